On the return-operation screen, the destination point name can disagree with the point ID beside it. While an operator types a new ID, the previous point's name stays on screen, and print or check can run before the name catches up. An ID with stray spaces is looked up with the spaces in it.

The name should go blank as soon as the operator changes the ID, and be current before print or check runs. Surrounding spaces should be removed from the ID, and an empty or unknown ID should give an empty name. Names picked through the organisation search must survive.

The destination point is held in two fields, an ID the operator types and a name derived from it. In the present code the typed ID reaches the name field through one route only: the focusLost handler on the ID field passes the field's text to the controller's getOrgName and puts the result into the name field. Between two focus losses nothing in that wiring reacts to typing.

That is the cause of the mismatch. Suppose the ID field holds 0101 and the controller answers North for it. The operator goes back and types 0202. Until focus leaves, the screen shows 0202 beside North, a pair that is simply wrong and looks finished. Under the new code the first changed character blanks the name, so the operator sees 0202 with nothing beside it until the lookup for 0202 has been done.

The buttons make this matter more. The check and print listeners are attached directly to their buttons, so they rely on the click having moved focus out of the ID field first. On many desktops a click does that, but SWT also runs on platforms where a push button does not take keyboard focus on a mouse click. There, print can start with 0202 in the ID field and North still in the name field.

The third weakness is the text given to the lookup. The handler passes getText() as it is, so for an ID typed as 0101 with a space on each side, getOrgName receives the spaces too. Whether the controller trims is something I would still check, but the screen should not depend on it. With the new code the field is rewritten to 0101 and getOrgName receives exactly 0101.

I put the whole lookup in one private method, because focus loss and the two buttons need the same result. It reads the field, trims it, writes the trimmed ID back only if it differs, asks the controller when something is left, and sets the name. Trimming only for the lookup would be smaller, but then the name would be right while the ID field still carried spaces into whatever reads it next.

An empty ID, or one made only of spaces, gives an empty name without asking the controller. Today the empty string goes to getOrgName and the name becomes whatever comes back. If the controller returns null for an ID it does not know, the present setText call fails, since SWT rejects null there with an IllegalArgumentException. Treating null as an empty name gives the operator the plain answer that no point matches.

For the blanking I listen for SWT.Modify on the ID field, but I act only when that field is the focus control. The restriction is essential. The organisation search is handed both the ID and the name field and probably fills them itself. If it writes the name first and the ID second, an unconditional modify listener would wipe the name just picked. While the search dialog is in use the ID field does not have focus, so its writes pass through untouched.

I considered a flag raised around the search call instead. That works only if popOrgHelpSearch blocks until the dialog is closed, and it fails quietly if it does not. Asking who has the focus describes the real distinction, an operator typing versus code filling the field, and needs no knowledge of how the dialog runs.

I also considered doing the full lookup on every modification. That would call the controller for 0, 02, 020 and 0202 in turn, with three pointless questions for one ID, and could flash names of points the operator never meant. Blanking at once and looking up when typing is done gives an honest screen with far fewer calls.

For print and check I wrap the existing listener in one that first brings the name up to date and then passes the same event on. Registering a second selection listener ahead of the real one would also work in practice, but it makes correctness hang on registration order. The wrapper states the order in code. Since CheckButtonListener and PrintButtonListener are already accepted by addListener, they are SWT listeners, and they are still built at the same moment with the same controller.

The wrapper needs to know whether typing is still unresolved, or every click would repeat the lookup, including one straight after a search pick. A boolean field carries that: typing sets it and the refresh clears it. Where the click has already moved focus, the focus handler has cleared it and the button goes directly to its listener. Focus loss itself keeps looking up every time, as it does now, so an ID placed in the field by other code is still resolved there.

Where the flag is cleared deserves care. Writing the trimmed ID back raises a modify event, which may arrive while the field still has focus and set the flag again, so clearing comes after the write-back. It comes before the lookup so that a getOrgName that throws during focus loss does not throw a second time on the click and stop a print that goes through today. The name is set last, so the blanking caused by the write-back never survives.

The field is declared without an initialiser. The view creates this manager with new ExpRetOperationListenrManager(this) and keeps no reference in that statement, so the superclass constructor probably does the wiring. Subclass initialisers run after that constructor, and a bare boolean avoids any question of a value being reset. The constructor keeps its signature, so the view's call is unaffected.

A test should pin the visible pairs. With 0101 and North shown, typing in the ID field blanks the name, and leaving it with 0202 shows the name for 0202. An ID with spaces around it ends up trimmed and is looked up trimmed. Spaces alone leave both fields empty with no lookup, and a null answer leaves the name empty. Setting both fields from code while focus is elsewhere, ID last, keeps the name. Finally, firing print's selection event with an unresolved ID must look the name up before the print listener runs, and firing it again must not.

@@ -1,7 +1,9 @@
 /*
  * Extends the base listener wiring for the full return-operation screen. On top of the inherited
- * listeners it adds the print and check buttons. It also fills in the destination point name when
- * the point ID field loses focus, opens an organisation search from the search button, and closes
+ * listeners it adds the print and check buttons. It also keeps the destination point name in step
+ * with the point ID: typing an ID blanks the name, which is looked up when the field loses focus
+ * or, if that has not happened yet, before print or check runs. It opens an organisation search
+ * from the search button, and closes
  * the view from the close button. initListenerManager sets up the keyboard focus list and the
  * way-bill number scan rule.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,6 +34,12 @@
  */
 public class ExpRetOperationListenrManager extends
         ExpRetOperationListenrBaseManager {
+
+    /**
+     * True while the operator has typed in the point ID field and the name has not been looked up
+     * since. It has no initialiser on purpose: one would run only after the super constructor.
+     */
+    private boolean toPointEdited;
 
     public ExpRetOperationListenrManager(IExpRecordView recordView) {
         super(recordView);
@@ -67,6 +77,44 @@
                         "CODE0027"}, "运单号码输入不合法"});
     }
 
+    /**
+     * Brings the point name in line with the point ID field. Spaces around the ID are removed from
+     * the field as well, and an empty or unknown ID gives an empty name.
+     */
+    private void refreshToPointName() {
+        String typedID = getUI().getTextToPointID().getText();
+        String pointID = typedID.trim();
+        if (!pointID.equals(typedID)) {
+            getUI().getTextToPointID().setText(pointID);
+        }
+        // Cleared after the write-back, which can raise a modify event of its own, and before the
+        // lookup, so that a lookup that fails on focus loss is not repeated by the button click.
+        toPointEdited = false;
+        String pointName = "";
+        if (pointID.length() > 0) {
+            pointName = getUI().getController().getOrgName(pointID);
+        }
+        // setText does not accept null.
+        getUI().getTextToPointName().setText(
+                pointName == null ? "" : pointName);
+    }
+
+    /**
+     * Wraps a button listener so that a point ID still being typed is resolved before it runs. A
+     * click does not take the focus away from the ID field on every platform, so focusLost alone
+     * is not enough.
+     */
+    private Listener refreshToPointNameBefore(final Listener listener) {
+        return new Listener() {
+            public void handleEvent(Event event) {
+                if (toPointEdited) {
+                    refreshToPointName();
+                }
+                listener.handleEvent(event);
+            }
+        };
+    }
+
     protected ExpRetOperationView getUI() {
         return (ExpRetOperationView) opRecordView;
     }
@@ -84,12 +132,14 @@
 
     protected void buttonCheckListener() {
         getUI().getCheckBtn().addListener(SWT.Selection,
-                new CheckButtonListener(getUI().getController()));
+                refreshToPointNameBefore(new CheckButtonListener(getUI()
+                        .getController())));
     }
 
     protected void buttonPrintListener() {
         getUI().getPrintBtn().addListener(SWT.Selection,
-                new PrintButtonListener(getUI().getController()));
+                refreshToPointNameBefore(new PrintButtonListener(getUI()
+                        .getController())));
     }
 
     /**
@@ -99,18 +149,25 @@
     protected void textListener() {
         super.textListener();
         // 去件分拣中心
+        getUI().getTextToPointID().addListener(SWT.Modify, new Listener() {
+            // The old name no longer belongs to the ID once the operator types. Changes made while
+            // the field has no focus come from code such as the organisation search, which fills
+            // in the name itself, so they leave the name alone.
+            public void handleEvent(Event event) {
+                if (getUI().getTextToPointID().isFocusControl()) {
+                    toPointEdited = true;
+                    getUI().getTextToPointName().setText("");
+                }
+            }
+        });
         getUI().getTextToPointID().addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent arg0) {
 
             }
 
-            // On focus loss the controller maps the typed point ID to an organisation name, and
-            // that name replaces the name field's text.
+            // Every focus loss looks the name up again, whether or not the ID was typed in.
             public void focusLost(FocusEvent arg0) {
-                getUI().getTextToPointName().setText(
-                        getUI().getController().getOrgName(
-                                getUI().getTextToPointID().getText()));
-                getUI().getTextToPointID().getText();
+                refreshToPointName();
 
             }
 
